The settings screen lets people change options that have no effect under the current settings. The decimal place count is used only while scientific notation is off, and its own summary says so. The vibration length is used only while button vibration is on. Yet both lists stay fully clickable whatever those checkboxes say. People can pick a value and see no result, with no sign of why. These dependent options should appear greyed out whenever they do not apply, and become usable again as soon as the controlling option changes. Stored values should stay as they are.

Today onCreate looks up each preference, registers the activity as its change listener and sets a few summaries. Nothing in it looks at one preference's state to decide whether another should be usable. The decimal place summary is built from the stored value, a comma and the only_when_scientific_notation_off string. So the screen already tells the user that the count only matters with scientific notation off, but it still lets them edit it when it is on. The vibration length list has the same gap: the vibrate checkbox shows the length as its summary, yet the list stays editable while vibration is off.

In onPreferenceChange, the scientific notation branch and the button vibration branch each do one thing: they call setChecked on the cached checkbox with the Boolean from newValue. They touch no other preference. So even if the starting state were right, toggling either checkbox would not update the list that depends on it.

I want one private method that sets the enabled state of both dependent lists from the cached checkboxes. The decimal place list is enabled when scientificNotationCheckBox is not checked. The vibration length list is enabled when buttonVibrateCheckBox is checked. I call the method at the very end of onCreate, after the last lookup, because it reads four cached fields. decimalPlaceListPreference and scientificNotationCheckBox are only assigned partway through onCreate, so calling it before those lookups would hit a null. I also call it in the two checkbox branches of onPreferenceChange, right after setChecked. At that point isChecked already reports the new state, so the method does not need newValue passed in. Keeping the rule in one method means the startup state and the state after a change cannot drift apart.

The resource file suggests another approach: declaring a dependency attribute on each list. That works for the vibration length, which should be disabled when its checkbox is off. The decimal place list needs the opposite, since it is disabled while its checkbox is on. That would mean flipping the scientific notation checkbox's disable-dependents behaviour, which would then apply to anything else that ever depends on it. Doing both in code keeps the two rules next to each other, in the same place as the listeners that react to these keys. The key strings also stay in this class, where every other key already lives.

Disabling a preference only stops it from being opened. It does not change or clear its stored value. For example, take a stored decimal place value of 3 with scientific notation turned on. Today the list opens, and picking 5 stores 5 and shows the summary as 5, a comma, then the resource string, with no visible effect. With the change, the list is greyed out, and its summary still reads 3 followed by the same hint, so the user can see the value and why it is inactive. If scientific notation is then turned off, the scientific branch runs setChecked(false), the helper enables the list again, and 3 is still the stored value. Likewise, with vibration off, the length list greys out while the vibrate checkbox keeps showing the stored length as its summary.

Edge cases are few. A disabled list cannot raise a change event, so onPreferenceChange never sees a change for a list that should not be editable. No result code changes: neither checkbox branch calls setResult today, and the new call adds none. So HelloWorldActivity, which starts this screen, gets the same results as before. The method is private and no key or stored format changes. The return value of onPreferenceChange stays false, as it is now, because values are still written by hand.

Both call sites in onPreferenceChange follow the else-if chain's rule that at most one branch runs, so the helper runs at most once per change. Other branches, such as the decimal place or vibration length lists, do not need to call it, because changing a list's value never changes whether it should be enabled.

A test should build on the existing approach, where a helper changes a key and returns the activity. Changing scientific_notation_check_box to true should leave the decimal place list disabled, and changing it back to false should enable it. Changing button_vibration_check_box to false should disable the vibration length list. A fresh start with scientific notation stored as true should show the decimal place list already disabled, and the stored decimal value should be unchanged after toggling.

@@ -131,6 +131,10 @@
         fullScreenCheckBox.setOnPreferenceChangeListener(this); 
         keepScreenOnCheckBox = (CheckBoxPreference)findPreference("keep_screen_on_check_box");
         keepScreenOnCheckBox.setOnPreferenceChangeListener(this); 
+        
+        // Options that have no effect under the current settings start out greyed out. This
+        // must come after every lookup above, since it reads the cached fields.
+        updateDependentPreferencesEnabled();
 
 	}
 
@@ -161,6 +165,8 @@
 	    if (preference.getKey().equals("button_vibration_check_box"))
 	    {
 	    	buttonVibrateCheckBox.setChecked((Boolean) newValue);  
+	    	// The vibration length only matters while button vibration is on.
+	    	updateDependentPreferencesEnabled();
 		}
 	    else 
 	    if (preference.getKey().equals("vibration_length_list_preference"))
@@ -202,6 +208,8 @@
 	    if (preference.getKey().equals("scientific_notation_check_box"))
 	    {
 	    	scientificNotationCheckBox.setChecked((Boolean) newValue);    	
+	    	// The decimal place count only matters while scientific notation is off.
+	    	updateDependentPreferencesEnabled();
 		}
 	    else 
 	    if (preference.getKey().equals("decimal_place_list_preference"))
@@ -297,4 +305,17 @@
 	    }  	    
 		return result;
 	}
+
+	/**
+	 * Enables or disables the preferences whose effect depends on another option. The decimal
+	 * place count is only used while scientific notation is off, and the vibration length only
+	 * while button vibration is on. The checkboxes are read after their new state has been set,
+	 * so in onPreferenceChange this must run after setChecked. Stored values are left as they
+	 * are; a disabled preference only stops being editable.
+	 */
+	private void updateDependentPreferencesEnabled()
+	{
+		decimalPlaceListPreference.setEnabled(!scientificNotationCheckBox.isChecked());
+		vibrationLengthListPreference.setEnabled(buttonVibrateCheckBox.isChecked());
+	}
 }
